When a participant joins while the call is in split layout, their video goes to the wrong place. The join callbacks always attach the stream to one of the two stacked views, so the split view never receives it. This affects both the local feed and the remote one, including a remote user who rejoins. Asking for a view swap during split layout has a similar problem, because it still acts on the stacked views.

A joining stream should appear in the layout currently in use, and a swap request in split layout should do nothing. Stacked layout must behave as it does today.

The join callbacks ignore the layout. onJoinChannelSuccess attaches publisher to whatever getPublisherVideoView returns, and onUserJoined attaches subscriber to whatever getSubscribeVideoView returns. The second getter chooses only between videoBehindView and videoAboveView, and the first is its stacked counterpart. Neither callback looks at isSplitScreen before it places the surface. onUserMuteVideo does check it, and sends the play flag to videoTopView in split mode. So the class already has a rule for where the remote feed lives, but the callbacks that place the feed do not follow it.

Take a remote user who drops and rejoins while isSplitScreen is true. Under the present lines, subscriber goes to a stacked view, and that view gets playVideo and videoInit set to true. videoTopView receives neither the surface nor the flags. A TextureView can have only one parent, so if the top view was holding that surface, it probably ends up empty. With the new lines, the same event attaches subscriber to videoTopView and sets videoIsMine to false, with playVideo and videoInit true, on it. A later onUserMuteVideo with muted true then sets playVideo to false on the view that really holds the feed.

I put the layout choice into two private getters, one for each stream, and let the callbacks use them. The alternative is to make getSubscribeVideoView and getPublisherVideoView return the split views themselves. I reject that because they are public, and the session helper reads state from both of them. It probably uses those states to restore the stacked layout, so changing what the getters return could hand it the state of a different view. The mute callback can use the new subscriber getter too, with the same result as its current branch, which leaves the remote rule in one place.

Moving only the surface and flags to the split view would introduce a smaller fault. Today a join during split mode still sets the flags on the stacked view, and callers can read that state through the public getters. If I stopped setting them, a publisher that joined in split mode might look uninitialised once the stacked layout returns. So in split mode the hidden stacked view still gets its ownership, play and init flags, but not the surface. The flags are the same three assignments each time, so a small private extension on AgoraVideoView holds them, with ownership as its parameter.

refreshViews has the same blind spot. Its only guard is isConnecting, so with isConnecting true and isSplitScreen true it goes on to swap the stacked views. That swap presumably reattaches both surfaces there, which would pull them out of the split layout. I make it return early in split mode as well. Remembering the request and applying it later is possible, but the user would then see a swap at a moment when they did not ask for one. Ignoring the request is easier to predict, and the doc comment has to say so.

In stacked mode the results stay as they are. The visible getters fall through to the existing ones, the surface is attached before the flags are set, and the extra flag update is skipped because isSplitScreen is false. The layout is read inside the runOnUiThread block, so a layout change that happens between the engine callback and the posted work is respected.

If isSplitScreen is true but no top or bottom container was supplied, the null-safe call skips the attachment. onUserMuteVideo already treats a missing top view this way, so I do not fall back to a stacked view. A fallback would put the stream in a layout that is not in use.

A test should call onUserJoined with the expected uid in split mode and check that the top view receives subscriber, while the stacked view receives only flags. It should do the same for the local join and the bottom view. It should also check that refreshViews leaves publisherAbove unchanged in split mode, and that both joins in stacked mode still attach to the stacked views.

@@ -368,10 +368,11 @@
     }
 
     /**
-     * Swaps the two stacked views. It does nothing until joinChannel has succeeded.
+     * Swaps the two stacked views. It does nothing until joinChannel has succeeded, and nothing in
+     * split mode, where the stacked views do not hold the streams.
      */
     fun refreshViews() {
-        if (!isConnecting) {
+        if (!isConnecting || isSplitScreen) {
             return
         }
         // The states are read before the flag flips, because both getters depend on
@@ -457,6 +458,30 @@
 
     fun switchCamera(callback: (isEnable: Boolean) -> Unit) {
         setSwitchCamera { isEnable -> callback.invoke(isEnable) }
+    }
+
+    /**
+     * The container that shows the remote feed in the current layout: the top view in split mode,
+     * otherwise the stacked view that holds the subscriber.
+     */
+    private fun getVisibleSubscriberView(): AgoraVideoView? {
+        return if (isSplitScreen) videoTopView else getSubscribeVideoView()
+    }
+
+    /**
+     * The same choice for the local feed, which uses the bottom view in split mode.
+     */
+    private fun getVisiblePublisherView(): AgoraVideoView? {
+        return if (isSplitScreen) videoBottomView else getPublisherVideoView()
+    }
+
+    /**
+     * Sets the flags of a view whose stream has just joined. The surface is not touched.
+     */
+    private fun AgoraVideoView.markStreaming(isMine: Boolean) {
+        videoIsMine = isMine
+        playVideo = true
+        videoInit = true
     }
 
     fun getSubscribeVideoView(): AgoraVideoView? {
@@ -553,11 +578,14 @@
                 setEnableSpeakerphone(true)
                 setupLocalVideo(VideoCanvas(publisher, Constants.RENDER_MODE_HIDDEN, uid))
             }
-            getPublisherVideoView()?.apply {
+            getVisiblePublisherView()?.apply {
                 attachVideoView(publisher)
-                videoIsMine = true
-                playVideo = true
-                videoInit = true
+                markStreaming(isMine = true)
+            }
+            // In split mode the hidden stacked view gets the flags but not the surface, so its
+            // state is right when the stacked layout returns.
+            if (isSplitScreen) {
+                getPublisherVideoView()?.markStreaming(isMine = true)
             }
         }
         // Reapplies the saved mic choice, because setup and join leave local audio enabled.
@@ -585,11 +613,13 @@
                     MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED.value
                 )
             }
-            getSubscribeVideoView()?.apply {
+            getVisibleSubscriberView()?.apply {
                 attachVideoView(subscriber)
-                videoIsMine = false
-                playVideo = true
-                videoInit = true
+                markStreaming(isMine = false)
+            }
+            // As for the local feed, the hidden stacked view only has its flags updated.
+            if (isSplitScreen) {
+                getSubscribeVideoView()?.markStreaming(isMine = false)
             }
         }
         // Applies the stored speaker choice to the newly joined user, muted while in the background.
@@ -607,11 +637,7 @@
         runOnUiThread {
             // In split mode the remote feed lives in the top view, so the mute flag goes there
             // rather than to a stacked view.
-            if (this.isSplitScreen) {
-                videoTopView?.playVideo = !muted
-            } else {
-                getSubscribeVideoView()?.playVideo = !muted
-            }
+            getVisibleSubscriberView()?.playVideo = !muted
         }
         engineListener?.onUserMuteVideo(uid, muted)
     }
